The article detail screen fails silently in several places, which makes problems hard to diagnose. A failed detail request, a failed delete or a failed recommend change only hides the loading state or closes the progress dialog, and the error code and message the server sends are dropped. An article whose type is unknown or missing shows an empty page with no trace of why. Reloads triggered from elsewhere are also invisible. Make these paths leave log output that names the article involved. What users see and how the screen behaves must stay the same.

Today the detail flow runs through doRequest, which sets the article id on the detail task and sends it, and OnBack, which receives the answer by action number. The failure branches throw away what they are given. Case 2211 calls loadingFailed and nothing else. Case 10006 and case 15153 only call dialogDismiss. In all three, errorMsg and code arrive as parameters and are never read, so when a delete or recommend change fails there is no record of which article it was or what the server said.

setArtData has two more silent exits. Its first check returns early when articleVo or its docArticle is null, and the two causes are indistinguishable afterwards. The type switch has no default, so a type other than APP, URL or HTML falls through with no page loaded. Its own comment notes that a null type is mapped to "" and matches no case. A new type sent by the server would produce an empty screen with nothing to go on.

The event subscriber also reloads quietly: a DocArticleData with position 3 calls doRequest, and nothing shows that a reload came from an event rather than from onNewIntent.

I will use android.util.Log. It is part of the platform the class is already built on, so the only new import is that one. I will add a class TAG constant, since the file has no logger of its own. I considered ToastUtil, which the class already uses for the "not your article" message, but toasts change what the user sees, and the task is to keep behaviour identical. Plain logcat output is the right level.

Most log lines need to identify the article, and the useful facts are spread across artid and articleVo.docArticle. So I will add a small private helper that describes the current article. It returns the id plus type and isGrade when the detail is loaded, and the id with a "not loaded" marker otherwise. It reads articleVo defensively, so it is safe to call from any OnBack branch, even when a failure arrives before the first successful detail. It lives next to doRequest, which also gains a debug line naming the id it requests. Other log lines call the helper instead of repeating the null checks.

The planned lines are these. doRequest logs the requested id before sending. setArtData's early return gets a block that warns and says which part was null. The switch gets a default branch that warns with the raw articleType and the docArticle id, then breaks. The break keeps the current outcome: nothing is loaded. Case 2210 logs a debug line after setArtData, once articleVo is set. Case 2211 warns with artid, code and errorMsg. Case 10005 logs the deletion at info level before the event is posted. Case 10006 warns with the article description, code and errorMsg. Case 15152 logs the flipped recommend state. Case 15153 warns with the description, code and errorMsg. The subscriber's position 3 branch becomes a braced block that logs and then calls doRequest.

Take an article with id 42 whose type comes back as "VIDEO". Today setArtData calls setArtBarShow, syncs the menu's recommend state, matches no case and returns, and the log is empty. With the new lines the same steps run, and the default branch also writes a warning naming "VIDEO", article 42, and that no page was loaded. Now take a failed recommend change that arrives as 15153 with code "E01" and errorMsg "timeout" while article 42 is an APP article with isGrade false. Today only dialogDismiss runs. Afterwards the warning reads that the recommend change failed for article 42 (type=APP, isGrade=false), with code E01 and msg timeout, and then dialogDismiss runs as before.

Ordering matters in a few places. In 10005 the log must come before finish so it is not lost among teardown output, although finish would not stop it anyway. In 15152 the log goes after isGrade is flipped and the menu is synced, so the helper reports the new state. In 2210 the log goes after articleVo is assigned; before that the helper would report the previous article or "not loaded". String concatenation with a null code or errorMsg just prints "null", so the logging adds no new exception path. Every new call either reads fields already dereferenced on that path or goes through the null-safe helper.

Nothing visible to callers changes. The launch contract through the "arg0" extra is untouched, so the other screens that start this activity with an article id behave exactly as before. No event, position number, request parameter or menu flag changes. The method comment on setArtData about the header staying hidden still describes the branch logic. I will give the new default branch a short comment saying it only reports the unsupported type.

A test for this is mainly about non-interference. Drive OnBack with 2211, 10006 and 15153 before any detail has loaded and check that nothing throws, since the helper must handle a null articleVo. Feed setArtData a docArticle with an unknown type and with a null type, and confirm that setLoadingUrl is never called and that a warning naming the type is recorded. For 15152, check that the logged isGrade matches the value after the flip.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,8 @@
  * 文章
  */
 public class ArtDetailActivity extends BaseWebActivity {
+
+    private static final String TAG = "ArtDetailActivity";
 
     /**
      * Share popup, inflated on the first showShareView and reused afterwards; the dismiss calls in
@@ -162,7 +165,19 @@
         if (detailManager == null)
             detailManager = new DocArticleDetailTask(this);
         detailManager.setDetailId(artid, false);
+        Log.d(TAG, "doRequest: requesting detail for article " + artid);
         detailManager.request();
+    }
+
+    /**
+     * Short description of the current article for log lines; safe to call before the detail
+     * has loaded.
+     */
+    private String describeArticle() {
+        if (articleVo == null || articleVo.docArticle == null)
+            return "article " + artid + " (not loaded)";
+        DocArticle docArticle = articleVo.docArticle;
+        return "article " + artid + " (type=" + docArticle.articleType + ", isGrade=" + docArticle.isGrade + ")";
     }
 
     /**
@@ -184,8 +199,11 @@
      * directly. An HTML article loads the same id-based page as APP, but without the header.
      */
     private void setArtData() {
-        if (articleVo == null || articleVo.docArticle == null)
+        if (articleVo == null || articleVo.docArticle == null) {
+            Log.w(TAG, "setArtData: no article data for id " + artid
+                    + (articleVo == null ? " (detail is null)" : " (docArticle is null)"));
             return;
+        }
         setArtBarShow();
         DocArticle docArticle = articleVo.docArticle;
         String artUrl = articleVo.articleContent;
@@ -212,6 +230,11 @@
                 String artloading2 = ApiConfig.ARTICLE_URL + docArticle.id;
                 setLoadingUrl(artloading2);
                 break;
+            default:
+                // Unsupported or missing type: only reported, nothing is loaded.
+                Log.w(TAG, "setArtData: unsupported articleType \"" + docArticle.articleType
+                        + "\" for article " + docArticle.id + ", no page loaded");
+                break;
         }
     }
 
@@ -224,6 +247,7 @@
                 sysDoc = articleVo.userDocVO;
                 setDocInfo();
                 setArtData();
+                Log.d(TAG, "OnBack: detail loaded, " + describeArticle());
                 dialogDismiss();
                 // Position 6 makes ArticlePagerActivity reload only its first, published page.
                 DocArticleData docEvent2 = new DocArticleData();
@@ -232,11 +256,14 @@
                 EventBus.getDefault().post(docEvent2);
                 break;
             case 2211://文章详情失败
+                Log.w(TAG, "OnBack: detail request failed for article " + artid
+                        + ", code=" + code + ", msg=" + errorMsg);
                 loadingFailed();
                 break;
             // Posts position 1, which reloads both pages in ArticlePagerActivity when its type is
             // 0, then closes this screen.
             case 10005:
+                Log.i(TAG, "OnBack: deleted " + describeArticle());
                 DocArticleData docEvent1 = new DocArticleData();
                 docEvent1.targetClass = ArticlePagerActivity.class;
                 docEvent1.position = 1;
@@ -245,6 +272,8 @@
                 dialogDismiss();
                 break;
             case 10006:
+                Log.w(TAG, "OnBack: delete failed for " + describeArticle()
+                        + ", code=" + code + ", msg=" + errorMsg);
                 dialogDismiss();
                 break;
             // Flips the local isGrade instead of reloading: false becomes true, which shows the
@@ -255,6 +284,7 @@
                 updateArt.isGrade = !updateArt.isGrade;
                 artRecommandTv.setVisibility(updateArt.isGrade ? View.VISIBLE : View.GONE);
                 artSettingPopWindow.setRecommended(updateArt.isGrade);
+                Log.i(TAG, "OnBack: recommend state changed, " + describeArticle());
                 DocArticleData docEvent = new DocArticleData();
                 docEvent.targetClass = ArticlePagerActivity.class;
                 docEvent.position = 4;
@@ -265,6 +295,8 @@
             }
             break;
             case 15153://加精/取消失败
+                Log.w(TAG, "OnBack: recommend change failed for " + describeArticle()
+                        + ", code=" + code + ", msg=" + errorMsg);
                 dialogDismiss();
                 break;
         }
@@ -392,8 +424,10 @@
     public void onBack(DocArticleData event) {
         if (!event.acceptsName(getClass().getName()))
             return;
-        if (event.position == 3)
+        if (event.position == 3) {
+            Log.d(TAG, "onBack: reload requested by event for article " + artid);
             doRequest();
+        }
     }
 
     @Override
